The queue panel's holder is harder to read and change than its job warrants. The constructor keeps the same views and helper under two names, the deferred scroll to the playing track is spelled out twice, the check for the queue's own adapter type exists in two copies, and the drag start is buried in a nested callback. The offset formula and a few null checks are also repeated for no gain. Please tidy this so each step is stated once. Dragging, scrolling, refreshing, layout and everything callers use must behave exactly as today.

The constructor is where the repetition is thickest. It looks up the container into containerView and then stores it in this.container, it looks up the list into queueView, casts it into recyclerView and stores that in this.playerQueue, and it builds the touch helper as helper before storing it in this.touchHelper. Further down, the same list is used as recyclerView, as this.playerQueue and as list, all within the same stretch of setup. A reader has to check that these are all one object before trusting any line that touches it.

None of those locals does any work. Each is assigned once and never differs from the field it is copied into, so I can assign the fields directly and use them from then on. The container gets the same treatment: the local view, which exists only to be passed to setTopMargin, gives way to this.container. The casts on the list and on the interceptor stay as they are, because they state the expected view types and I have no reason to change how the lookups compile.

The drag start is the next awkward part. The adapter receives an anonymous Function1 whose invoke casts its argument and forwards it to a second method, onDragStart, on the same anonymous object, and that method then reaches back out to the outer holder for touchHelper. Two methods and a qualified this stand between the reader and two statements: start the drag, then report the tap. I want those two statements in a private method of the holder, with a short lambda that casts, calls it and returns Unit.INSTANCE.

I keep the lambda cast to the raw Function1 on purpose. The present anonymous class is also created from the raw type, so the adapter's constructor already accepts a raw function there, and the argument arrives as Object and is cast to RecyclerView.ViewHolder. Giving the function type arguments would look tidier, but it would have to agree exactly with the parameter the adapter declares. Keeping it raw preserves the current typing and leaves that question alone.

The scroll to the playing track is posted from two places. If the list is laid out and no layout is requested, the constructor posts a ScrollToPlayingRunnable at once; otherwise a layout listener removes itself and posts the same runnable later. The condition chooses when to post, while what is posted is identical. Moving the post into one private method makes that visible, since both branches then make the same call and only the timing differs.

I considered turning the layout listener into a lambda as well, since the drag callback becomes one. That does not work here: the listener passes this to removeOnLayoutChangeListener, and inside a lambda this would mean the queue holder, which is not the listener. The anonymous class therefore stays, and so does the order inside it, removal first and post second, so the scroll still happens after one layout pass only.

onRefresh has its own bit of ceremony. It copies this.playerQueue into a local, tests it for null, copies this into holder, and posts a lambda that hands holder to a static refreshQueue taking the instance as a parameter named this$0. The null test cannot fail for a constructed holder: the constructor calls setAdapter and setLayoutManager on that list, so a missing view throws there before any holder exists. The field is final, so it does not become null later either.

With that test gone, refreshQueue can simply be an instance method, and onRefresh posts a method reference to it. What matters is that the work is still posted, since the comment there explains that the rebuild has to run on the list's UI thread whichever thread delivers the event. A direct call would be shorter still, but it would change threading, so I leave the post and its comment in place.

The check for the adapter type exists in two copies. refreshQueue fetches the list's adapter and narrows it to PlayerQueueAdapter or null, and onMove does the same with the recyclerView it is given, then stores the result back into a variable typed as the general adapter. One static helper that takes a RecyclerView serves both. It has to be static because the touch callback is a static nested class and has no queue holder to ask; passing in the list fits both callers without giving the callback a reference it does not need today.

Null stays a legitimate answer from that helper. With no adapter set, refreshQueue calls nothing, and onMove skips notifyItemMoved. With a PlayerQueueAdapter attached, a move from position 2 to position 3 notifies the adapter with 2 and 3 under both the present and the new lines. Both callers keep their own null test, because what they do with the adapter differs, and I move the remark about a missing adapter after release onto the helper, where it now belongs.

When the row is dropped, the queue move copies fromPosition into from, runs checkNotNull on it and unboxes it with a cast. The comment beside it already says that a drag which never crossed another row leaves fromPosition null and changes nothing, so this code only runs with a value present. Passing the field straight in gives the same call: with fromPosition 2 and toPosition 5, moveQueueItem receives 2 and 5 either way. Resetting fromPosition afterwards is untouched, which the next drag depends on.

The offsets are one formula written twice, once negated. For an item height of 80, doubleHeight is 160, so the present lines compute (160 + 80) / 2 = 120 for the maximum and the negation of the same sum for the minimum, -120. If I compute maxOffset first and set minOffset to its negation, the results are again 120 and -120. Floating point negation only flips the sign, so no item height can make the two versions differ. Both fields are final, which makes the new order necessary: the maximum must be assigned before the minimum reads it.

Nothing public changes shape. PlayerTracklistViewHolder still constructs this holder from a view and itself, and TracklistPlayerQueueItem still reads getMinOffset and getMaxOffset from the metrics, getting the values it gets today. The new methods are private, so they add nothing for other classes to lean on.

A test worth having would pin the behaviour that this restructuring could disturb. It should check that invoking the adapter's function starts one drag and then records one play_queue_move_track tap, that a list not yet laid out gets a single scroll after its first layout and none after the second, that onRefresh with the adapter detached does nothing, and that the offsets for a height of 80 are -120 and 120. The drop case with 2 and 5 would complete it. Those are the points where a slip in moving code around would show.

@@ -60,39 +60,25 @@
     public TracklistPlayerQueueViewHolder(View root, PlayerTracklistViewHolder host) {
         this.root = root;
         this.host = host;
-        View containerView = this.root.findViewById(R.id.playerQueueContainer);
-        this.container = containerView;
-        View queueView = this.root.findViewById(R.id.playerQueue);
-        RecyclerView recyclerView = (RecyclerView) queueView;
-        this.playerQueue = recyclerView;
+        this.container = this.root.findViewById(R.id.playerQueueContainer);
+        this.playerQueue = (RecyclerView) this.root.findViewById(R.id.playerQueue);
         this.scrollInterceptor = (PlayerQueueTouchInterceptor) this.root.findViewById(R.id.scrollInterceptor);
-        ItemTouchHelper helper = new ItemTouchHelper(new PlayerQueueTouchHelperCallback());
-        this.touchHelper = helper;
+        this.touchHelper = new ItemTouchHelper(new PlayerQueueTouchHelperCallback());
         // ItemMetrics reads the host through getHost, so it must be built after the host field is
         // assigned above.
         this.metrics = new TracklistPlayerQueueViewHolder.ItemMetrics();
         // The adapter calls this function with a row's holder to begin a drag; since the touch
         // callback turns long-press drag off, this is the only way a drag starts.
-        recyclerView.setAdapter(new PlayerQueueAdapter(new Function1(){
-
-            @Override
-            public Object invoke(Object obj) {
-                this.onDragStart((RecyclerView.ViewHolder)obj);
-                return Unit.INSTANCE;
-            }
-
-            public final void onDragStart(RecyclerView.ViewHolder holder) {
-                TracklistPlayerQueueViewHolder.this.touchHelper.startDrag(holder);
-                App2.getAnalytics().getMainTapEvents().trackWidgetTap(ClickTarget.play_queue_move_track);
-            }
+        this.playerQueue.setAdapter(new PlayerQueueAdapter((Function1)holder -> {
+            this.startDrag((RecyclerView.ViewHolder)holder);
+            return Unit.INSTANCE;
         }, this.host));
         this.playerQueue.setLayoutManager(new LinearLayoutManager(this.root.getContext()));
-        helper.attachToRecyclerView(recyclerView);
-        RecyclerView list = this.playerQueue;
+        this.touchHelper.attachToRecyclerView(this.playerQueue);
         // A list that already has a valid layout can take the scroll at once; otherwise the scroll
         // waits for the next layout pass.
-        if (ViewCompat.isLaidOut(list) && !this.playerQueue.isLayoutRequested()) {
-            this.getPlayerQueue().post(new ScrollToPlayingRunnable(this));
+        if (ViewCompat.isLaidOut(this.playerQueue) && !this.playerQueue.isLayoutRequested()) {
+            this.scrollToPlaying();
         } else {
             this.playerQueue.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 @Override
@@ -100,18 +86,17 @@
                     // Removed first so the scroll runs only after the first layout, not after
                     // every later relayout.
                     view.removeOnLayoutChangeListener(this);
-                    TracklistPlayerQueueViewHolder.this.getPlayerQueue().post(new ScrollToPlayingRunnable(TracklistPlayerQueueViewHolder.this));
+                    TracklistPlayerQueueViewHolder.this.scrollToPlaying();
                 }
             });
         }
-        View view = this.container;
         WindowInsets windowInsets = host.getActionButtonContainer().getRootWindowInsets();
         // Root insets are null while the view isn't attached to a window, and this check then
         // throws, so the holder must be built on an attached view.
         Intrinsics.checkNotNull(windowInsets);
         // Top margin is the bottom system inset plus 64dp in pixels; a 48px inset at density 2
         // gives 48 + 128 = 176px.
-        ViewLayoutKt.setTopMargin(view, (int)((float)WindowInsetsKt.getBottomInset(windowInsets) + DimenUtils.dpToPx(root.getContext().getResources(), 64.0f)));
+        ViewLayoutKt.setTopMargin(this.container, (int)((float)WindowInsetsKt.getBottomInset(windowInsets) + DimenUtils.dpToPx(root.getContext().getResources(), 64.0f)));
         // Must be paired with the removal in release; otherwise the event keeps a reference to
         // this holder.
         App2.getPlayer().getErrorEvent().plusAssign(this);
@@ -161,13 +146,9 @@
 
     @Override
     public void onRefresh() {
-        RecyclerView recyclerView = this.playerQueue;
-        if (recyclerView != null) {
-            TracklistPlayerQueueViewHolder holder = this;
-            // Posted so the rebuild runs later on the list's UI thread, whichever thread delivered
-            // onRefresh.
-            recyclerView.post(() -> refreshQueue(holder));
-        }
+        // Posted so the rebuild runs later on the list's UI thread, whichever thread delivered
+        // onRefresh.
+        this.playerQueue.post(this::refreshQueue);
     }
 
     public final void setQueueState(TracklistPlayerQueueItem queueState) {
@@ -186,13 +167,29 @@
         this.host.getQueueButton().setEnabled(false);
     }
 
-    private static final void refreshQueue(TracklistPlayerQueueViewHolder this$0) {
-        // Tolerates a missing or different adapter, as after release.
-        RecyclerView.Adapter adapter = this$0.playerQueue.getAdapter();
-        PlayerQueueAdapter playerQueueAdapter = adapter instanceof PlayerQueueAdapter ? (PlayerQueueAdapter)adapter : null;
-        if (playerQueueAdapter != null) {
-            playerQueueAdapter.refreshAll();
-        }
+    private void startDrag(RecyclerView.ViewHolder holder) {
+        this.touchHelper.startDrag(holder);
+        App2.getAnalytics().getMainTapEvents().trackWidgetTap(ClickTarget.play_queue_move_track);
+    }
+
+    private void scrollToPlaying() {
+        this.playerQueue.post(new ScrollToPlayingRunnable(this));
+    }
+
+    private void refreshQueue() {
+        PlayerQueueAdapter queueAdapter = queueAdapterOf(this.playerQueue);
+        if (queueAdapter != null) {
+            queueAdapter.refreshAll();
+        }
+    }
+
+    /**
+     * Returns the list's adapter as a PlayerQueueAdapter, or null when the adapter is missing, as
+     * after release, or of another type.
+     */
+    private static PlayerQueueAdapter queueAdapterOf(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        return adapter instanceof PlayerQueueAdapter ? (PlayerQueueAdapter)adapter : null;
     }
 
     /**
@@ -240,8 +237,7 @@
                 this.fromPosition = sourcePosition;
             }
             this.toPosition = targetPosition;
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            RecyclerView.Adapter queueAdapter = adapter instanceof PlayerQueueAdapter ? (PlayerQueueAdapter)adapter : null;
+            PlayerQueueAdapter queueAdapter = queueAdapterOf(recyclerView);
             if (queueAdapter != null) {
                 // Only the adapter is told the row moved; returning true lets ItemTouchHelper keep
                 // tracking the drag.
@@ -258,9 +254,7 @@
                 // A drag that never crossed another row leaves fromPosition null and changes
                 // nothing in the player.
                 PlayerBase playerBase = App2.getPlayer();
-                Integer from = this.fromPosition;
-                Intrinsics.checkNotNull(from);
-                playerBase.moveQueueItem((int)from, this.toPosition);
+                playerBase.moveQueueItem(this.fromPosition, this.toPosition);
                 // Reset so the next drag records its own start position.
                 this.fromPosition = null;
             }
@@ -286,8 +280,8 @@
             this.doubleHeight = 2.0f * this.itemHeight;
             // Offsets span plus or minus one and a half item heights: with an item height of 80px,
             // doubleHeight is 160 and the range is -120 to 120.
-            this.minOffset = -((this.doubleHeight + this.itemHeight) / 2.0f);
             this.maxOffset = (this.doubleHeight + this.itemHeight) / 2.0f;
+            this.minOffset = -this.maxOffset;
         }
 
         public final float getItemHeight() {
